The playlist listing screen handles bad input and stale state poorly. In the create dialog, a name made only of spaces counts as a name and is passed on to be created. Surrounding spaces are kept, so " Road Trip " can slip past an existing "Road Trip". Problems are reported only in short toasts such as "Enter name", away from the field being typed in.

A row click whose position does not fit the loaded list, or that arrives after the list was reset, crashes the screen. So does opening a playlist from a row view that has no usable shared element.

The screen should reject such input with a clear message and keep running.

The listing screen has three spots where things can go wrong: the create-playlist dialog, the row click listener installed in onPlaylistFetched, and openPlaylistActivity. Each one assumes the happy path, and each failure is either silent or a crash.

Start with the dialog. The create button reads the name with etPlaylistName.getText().toString() and rejects it only when isEmpty() is true. A name of three spaces is not empty, so it goes straight to PlaylistManager.createPlaylist. Surrounding spaces are kept too. If a playlist called "Road Trip" exists and the user types " Road Trip ", the string passed on differs from the stored name. The clash check that probably lives behind the -1 return would then not fire, and the user gets a near-duplicate. Trimming before both the emptiness test and the create call fixes both cases at once. After that, "   " is rejected as empty, and " Road Trip " is created as "Road Trip" or reported as a clash.

The messages themselves are weak. "Enter name" is terse, and both it and "Playlist already exists" appear as toasts. The dialog deliberately stays open on these errors so the user can fix the name, but the toast points at nothing and disappears. EditText.setError puts the message on the field the user is editing, with the platform's error icon, and it stays there while the user corrects it. I will put that in one small private helper, showPlaylistNameError. It sets the error, requests focus and moves the cursor to the end of the text. Both error branches then behave the same. The clash message will name the trimmed playlist name and say what to do next, because "already exists" alone does not say which name was tried after trimming. The success toast, "Playlist created", and the dismiss-only-on-success rule stay as they are. The -1 comment stays true because the condition does not change, so I leave it alone.

I considered keeping the toasts and only rewording them, but that leaves the message detached from the field. I also considered disabling the create button until the text is non-blank. That needs a text watcher and still gives no feedback for a clash, which can only be known after createPlaylist returns. Showing the error on the field covers both cases with one mechanism.

Next, the click listener. onPlaylistFetched replaces the adapter's listener on every delivery so that it captures the newest listPlaylist, and the handler calls listPlaylist.get(position) immediately. The comment there also says the presenter delivers a null list when the loader is reset. If any click reaches a listener installed by that delivery, get throws a NullPointerException. The position can also fall outside the list. RecyclerView reports NO_POSITION (-1) for a holder that is being removed. The popup menu is handed both the adapter and the position, so it probably changes the adapter's contents while the captured list stays as it was. In all these cases the screen should not crash over a click.

The fix is an explicit range check before get: a null list, a negative position, or a position at or beyond size() is refused. The user sees "This playlist is no longer available" and the handler returns. I will update the comment about position indexing "straight into" the list, because it no longer does.

Take a click with position -1 on a list of two playlists. Today listPlaylist.get(-1) throws IndexOutOfBoundsException and the activity dies. With the guard, -1 < 0 meets the position < 0 test, the toast shows and nothing else happens. A click at position 1 on the same list passes the check and opens or pops up the second playlist exactly as before.

I am deliberately not trying to detect a stale but in-range position, one that points at a different playlist than the user saw. That would need identity tracking in the adapter, which belongs elsewhere. Refusing out-of-range clicks removes the crash without pretending to solve that.

Then openPlaylistActivity. The default branch of the click switch sends any view id other than the menu icon here. On Lollipop and later, clickedView.findViewById(R.id.tv_alphabet_symbol) is used as the shared element, and its transition name is passed along. If the clicked view is some child that does not contain the alphabet symbol, the lookup returns null. If the layout does not set a transition name, ViewCompat.getTransitionName returns null. As far as I know the platform's scene-transition builder rejects a null shared element or a null name with an IllegalArgumentException, so opening a playlist would crash instead of just losing its animation.

I will look up the symbol and its transition name before the version check. If either is missing, the code takes the same plain startActivity(intent) path that older devices already use. The shared-element path then receives the transitionName that was just checked, not a second lookup. The extras, playlist id and name, are untouched, so the detail screen receives what it receives today. Calling ViewCompat.getTransitionName before the version check is safe because the compat class handles older platforms. I will extend the comment above the check to cover the new fallback.

The class header describes what the screen does, so I will add one sentence there about how it reports these problems. That keeps the file's top-level description honest. Nothing public changes: launch and the other launch-style entry points keep working as they do, and the IPlaylistListingMvpView contract is unchanged. No new imports are needed, since setError, requestFocus and setSelection are all EditText methods and the toast call matches the ones already in the file.

A test should pin down several things. Entering only spaces leaves the dialog open, sets the "Enter a name for the playlist" error on the name field and never calls createPlaylist. Entering a padded name passes the trimmed name to createPlaylist. A -1 result leaves the dialog open with the clash error naming the trimmed name, and a successful create still dismisses the dialog. A click delivered with position -1, or with a position equal to the list size, shows the unavailable toast without throwing. Clicking a row view with no alphabet symbol still starts PlaylistDetailActivity with both extras set.

@@ -4,7 +4,8 @@
  * builds the views. The last setup step asks the presenter to start loading, and the loaded
  * results come back through onPlaylistFetched. Tapping a row opens PlaylistDetailActivity, with a
  * shared-element transition where the platform supports it. The row's menu icon opens a popup menu
- * handled by PlaylistManager.
+ * handled by PlaylistManager. Name problems in the create dialog are reported on the name field
+ * itself, and clicks that no longer match the loaded list are refused with a message.
  */
 package com.galnorio.accent.ui.listing.playlist;
 
@@ -101,10 +102,18 @@
         toggleEmptyState(listPlaylist == null || listPlaylist.isEmpty());
         playlistAdapter.updatePlaylistItems(listPlaylist);
         // The listener is replaced on every delivery so it captures the newest list, and position
-        // indexes straight into that list.
+        // indexes into that list once it has been checked to be in range.
         playlistAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View clickedView, int position) {
+                // After a loader reset the captured list is null, and a row that is being removed
+                // can report a position outside the list, so such clicks are refused instead of
+                // crashing the listing.
+                if (listPlaylist == null || position < 0 || position >= listPlaylist.size()) {
+                    Toast.makeText(PlaylistListingActivity.this,
+                            "This playlist is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Playlist clickedPlaylist = listPlaylist.get(position);
                 switch (clickedView.getId()) {
                     case R.id.iv_menu_icon:
@@ -123,6 +132,16 @@
         findViewById(R.id.tv_empty_state).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a problem with the typed playlist name on the name field itself, where the user is
+     * already typing, and keeps the cursor there so the name can be corrected straight away.
+     */
+    private void showPlaylistNameError(EditText etPlaylistName, String message) {
+        etPlaylistName.setError(message);
+        etPlaylistName.requestFocus();
+        etPlaylistName.setSelection(etPlaylistName.getText().length());
+    }
+
     private void popupCreatePlaylistDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog dialog = builder.create();
@@ -145,17 +164,19 @@
         btnCreatePlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String playlistName = etPlaylistName.getText().toString();
+                // Surrounding spaces are not part of the name, so a name made only of spaces is
+                // treated as empty and a padded name is compared as the user meant it.
+                String playlistName = etPlaylistName.getText().toString().trim();
                 if (playlistName.isEmpty()) {
-                    Toast.makeText(PlaylistListingActivity.this, "Enter name", Toast.LENGTH_SHORT).show();
+                    showPlaylistNameError(etPlaylistName, "Enter a name for the playlist");
                 } else {
                     long newPlaylistId = PlaylistManager.createPlaylist(
                             getContentResolver(), playlistName);
                     // A return of -1 from PlaylistManager.createPlaylist is read as a name clash,
                     // and the dialog stays open so the user can change the name.
                     if (newPlaylistId == -1) {
-                        Toast.makeText(PlaylistListingActivity.this, "Playlist already exists",
-                                Toast.LENGTH_SHORT).show();
+                        showPlaylistNameError(etPlaylistName, "A playlist named \"" + playlistName
+                                + "\" already exists. Choose another name.");
                     } else {
                         // Only a successful create closes the dialog.
                         dialog.dismiss();
@@ -174,17 +195,20 @@
         Intent intent = new Intent(this, PlaylistDetailActivity.class);
         intent.putExtra("extra_playlist_id", clickedPlaylist.getPlaylistId());
         intent.putExtra("extra_playlist_name", clickedPlaylist.getName());
+        // The alphabet symbol inside the clicked row is the shared element, and its transition
+        // name is what pairs it with the matching view in the destination screen.
+        TextView tvAlphabetSymbol = clickedView.findViewById(R.id.tv_alphabet_symbol);
+        String transitionName = tvAlphabetSymbol == null ? null
+                : ViewCompat.getTransitionName(tvAlphabetSymbol);
         // Scene transitions need Lollipop or later, so older devices start the activity without
-        // the animation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // the animation. The same plain start is used when the clicked view has no alphabet
+        // symbol or the symbol has no transition name, because the transition cannot be built
+        // without both and the playlist should still open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || transitionName == null) {
             startActivity(intent);
         } else {
-            // The alphabet symbol inside the clicked row is the shared element, and its transition
-            // name is what pairs it with the matching view in the destination screen.
-            TextView tvAlphabetSymbol = clickedView.findViewById(R.id.tv_alphabet_symbol);
             ActivityOptionsCompat options = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(this, tvAlphabetSymbol,
-                            ViewCompat.getTransitionName(tvAlphabetSymbol));
+                    .makeSceneTransitionAnimation(this, tvAlphabetSymbol, transitionName);
             startActivity(intent, options.toBundle());
         }
     }
